When locating fails and the user taps the settings button in our prompt, they always land on the system location-source page. If the real cause is that the app has no location permission, nothing on that page helps: location is already on, and the user comes back no better off.

The button should lead to the app's own settings page while the app holds no location permission at all, and to the location-source page otherwise, as today. Should the app page be unavailable on a device, keep today's destination. The return to our activity must still arrive as it does now.

The prompt's right button has one destination today. Its click handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with REQUEST_LOCATION, whatever the state of the app. That page holds the device-wide location switch, so it is the right place only when that switch is the cause of the failure.

The other cause is visible in startLocationWithPermission. When fine location is not granted, it asks for fine and coarse together and leaves the answer to the activity. A user can refuse, and after repeated refusals the system stops showing its dialog. From then on the only way to grant the permission is the app's own page in system settings, and nothing in the prompt leads there.

Two inputs show the gap. Take a phone with the location switch on and both permissions refused: the button opens the location-source page, where everything already looks correct. With the new behaviour the same tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's own package name. Now take a phone with fine location granted and the switch off: the tap opens the location-source page before and after, which is what that user needs.

showDialog does receive a reason, and it is tempting to branch on it. I decide against that. Nothing around the method says what the numbers mean, and a code reported by the locating library may well cover more than one cause. LocalServiceLocationManager also passes its own reason through to super.showDialog, so a numeric rule would have to hold for both routes. Asking the system whether the permission is held answers the question directly and needs no table of codes.

The next choice is what counts as holding the permission. startLocationWithPermission insists on fine location before it locates, and I keep that test exactly as it is. For the button I use a looser test: either fine or coarse is enough. Recent Android versions let a user grant approximate location only. Someone who did so has not shut the app out, and the device switch is then the more likely culprit, so they keep the page they get today.

That makes the pair of permissions something two places must agree on: what the app asks for and what the button checks. I put the pair in one private array, LOCATION_PERMISSIONS, with fine first and coarse second as in the present request. The request still goes out with REQUEST_LOCATION_PERMISSION, so an activity that matches 1990 in its callback receives the same permissions in the same order.

The check belongs in the click, not in the moment the prompt is built. A prompt can stay open while the user goes to system settings on their own and grants the permission. If the destination were fixed when the dialog appears, the button would then send them to a page where there is nothing left to do. Reading the permission on tap costs one or two cheap calls and always reflects the current state.

Another option would be to ask for the permission again straight from the button. I leave that out. After a firm refusal the system answers without showing anything, so the button would seem dead. The answer would also come back through the permission callback instead of the activity result, and the prompt's return path is built on the latter. A settings page works in both the soft and the firm refusal case.

The return path matters, so both pages are started with startActivityForResult and the same REQUEST_LOCATION. MainActivity hands its activity results to the manager's onActivityResult, and that probably retries locating and clears the shown flag. I rely on the request code alone, since settings pages normally come back with a cancelled result. I also add no new-task flag to the intent, because that could deliver the cancelled result at once, before the user has done anything.

The details page is not guaranteed to exist on every device build. If starting it throws ActivityNotFoundException, I fall through to the location-source page, so such a device behaves as it does now. I do not wrap the location-source start itself: its behaviour on a device lacking that page is a separate matter, and this work leaves it alone. The catch covers only the one exception type that means the page is missing.

There is a case with two faults at once: permission refused and the device switch off. The permission wins, so the first tap goes to the app's page. Once that is granted, a later prompt leads to the location-source page, because the check is made afresh each time. Whether a later prompt appears depends on the shown flag being reset on return, which is still to be checked in the base class but is the same question as today.

All new helpers are private, so subclasses gain no new method to collide with, and the signature of showDialog stays put. LocalServiceLocationManager calls super.showDialog, so its prompt gets the better destination without any change of its own. One thing to look at separately is the wording inside SettingDialog: if it speaks only of the device switch, it may deserve a broader sentence, but that text lives in its own class. The header comment should mention the two destinations, since it already describes how the prompt behaves.

A test should pin the intent that a tap starts, together with its request code. With neither permission granted, it expects the details action, a package: Uri for the app and REQUEST_LOCATION. With only coarse granted, and again with only fine, it expects the location-source action and the same code. A fourth case makes the details start throw ActivityNotFoundException and expects the location-source action to follow. A last one grants the permission between showing the prompt and tapping it, and expects the location-source page, which guards the decision to check on tap.

@@ -5,15 +5,19 @@
  * usable fix, posts UpdateIndexLocationEvent on the default EventBus. When locating fails,
  * showSettingDialog only prompts if showDelaySettingDialog ran first. It then uses the remembered
  * activity, or the current one if that is gone, and sets the base class's shown flag so only one
- * prompt is open.
+ * prompt is open. The button of that prompt leads to the app's own settings page while the app
+ * holds no location permission, and to the system location-source settings otherwise.
  */
 package com.cyvirel.base.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,6 +43,14 @@
      * match it.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1990;
+    /**
+     * The permissions asked for together; holding any one of them means the user has not shut the
+     * app out of locating.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static YDLocationManager instance;
     /**
      * 延迟提醒：首页打开时记下页面，等定位失败时再在当前页面提示
@@ -87,14 +99,12 @@
         // Held weakly so a closed page is not kept alive; showSettingDialog falls back to the
         // current activity once it is cleared.
         mCurrentActivity = new WeakReference<>(activity);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (holdsPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocation();
         } else {
             // Asks for fine and coarse location together; the result comes back through the
             // activity with REQUEST_LOCATION_PERMISSION.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -122,6 +132,52 @@
         }
     }
 
+    private static boolean holdsPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looser than the check in startLocationWithPermission: a user who granted only approximate
+     * location has not refused the app, so the device's location switch is the likelier cause.
+     */
+    private static boolean holdsAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (holdsPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有定位权限时打开应用详情页，否则打开系统的定位设置
+     */
+    private void openSettingPage(Activity activity) {
+        if (!holdsAnyLocationPermission(activity) && openAppDetailPage(activity)) {
+            return;
+        }
+        // Started for a result, so the activity gets REQUEST_LOCATION back when the user returns.
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     *
+     * @return false if the device has no such page, so the caller can choose another one
+     */
+    private boolean openAppDetailPage(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // The same request code as the location-source settings, so the return is handled
+            // the same way for both pages.
+            activity.startActivityForResult(intent, REQUEST_LOCATION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 弹出去设置中开启定位的提示，页面已关闭时不弹
      */
@@ -136,9 +192,9 @@
         dialog.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system location-source settings for a result, so the activity gets
-                // REQUEST_LOCATION back when the user returns.
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION);
+                // The page is chosen on the tap, not when the dialog opens: the permission may
+                // have been granted in the meantime.
+                openSettingPage(activity);
             }
         });
         dialog.show();
